The screen that asks people to turn on location for deals can only show its standard header and subtitle, or one fixed scan-at-restaurant header with the subtitle hidden. A host that reaches it from another place cannot explain why location is needed there. Let a host optionally supply its own header and subtitle string resources. Supplied texts should win in every variant of the screen, and a supplied subtitle should be visible even where the subtitle is normally hidden. Hosts should also be able to configure the screen without retyping raw argument keys. Hosts that supply nothing must see exactly today's screen.

The wording at the top of this screen is decided entirely inside the fragment. inflateLayout reads two booleans from the arguments, "idAtCOD.enabled" and "IS_DEAL_DETAIL_DEEPLINK", and findViews uses them to reshape the views. Only the first one touches the texts. It sets the header to R.string.share_location_scan_at_restaurant and sets the subtitle visibility to 4, which is View.INVISIBLE. The second flag updates the toolbar and hides the close button.

So a host has two choices for the header: whatever the layout contains, or the scan-at-restaurant text. Nothing in the arguments carries a text. A host with a third reason to ask for location would have to reach into the views after they are created, or another boolean would have to be added here for each new wording. I want neither, because the first spreads knowledge of the layout ids to hosts and the second makes findViews grow with every entry point.

The arguments bundle is the right channel. The fragment already takes its configuration from there, and the framework restores the arguments when it recreates the fragment, so a chosen text survives a configuration change. A setter on the instance would lose the value in that situation unless the host called it again.

I carry string resource ids rather than finished text. The present code already calls setText with a resource id, and an id is resolved when the view is built, so the text follows the language in force at that moment. A CharSequence stored in the arguments would keep the old language after a locale change. The cost is that a host cannot pass a text composed at run time, such as one containing a deal name, and I accept that for this screen.

The value 0 stands for "not supplied". It is never a valid resource id, it is the natural default for getInt, and it is also what the new fields hold on a fresh instance. A missing key, an explicit 0 and a null arguments bundle therefore all lead to the same result, which is that neither text is touched.

Precedence needs a clear rule, because the participating flag also writes the header. I apply the supplied texts at the end of findViews, after both flag blocks. A specific text from the host then beats the general text of a variant, whichever flags are set. Putting the check inside the participating block would leave the plain and deeplink variants without the option.

The subtitle needs one step more than the header. With the participating flag set, its visibility is 4, so calling setText alone would put the new words into a view that nobody sees. When a subtitle id is supplied, I also set the visibility to View.VISIBLE. Without an id, the visibility is left alone, so the participating variant keeps its hidden subtitle.

For a supplied header I set isSingleLine to false, just as the participating block does before it sets its own text. A host's sentence may be longer than one line, and cutting it off would defeat the purpose. This happens only when a header id is present, so the plain header keeps the line mode from its layout.

Take arguments with "idAtCOD.enabled" true and a subtitle id for some string. Today there is no key for that id, so the header shows the scan-at-restaurant text and the subtitle stays at visibility 4. With the new lines the header is the same, because its id is 0, but the subtitle gets the host's string and its visibility becomes View.VISIBLE. If a header id is passed as well, that string replaces the scan-at-restaurant text, while the toolbar and close button still follow the flag.

Now take a fragment with no arguments at all. Today both flags keep false and neither block in findViews runs. With the new lines the two ids also stay 0, so the two new conditions are false and no view is touched. This matters because DealsActivity creates the fragment with its plain constructor. Any bundle that a host fills with the two existing string keys also keeps working, because the new constants hold exactly the same key strings.

The raw keys are an awkwardness of their own. The two existing ones do not resemble each other, and adding two more literals for hosts to copy would make a silent typo more likely. I therefore give all four keys names in the companion, and I add one function that builds the bundle and another that returns a fragment already carrying it. The bundle function stands alone because the class is open: a subclass, or a host that keeps using the constructor, can attach the same arguments without receiving a base instance. Every parameter has a default, so a Kotlin host names only what it wants to change.

I leave the participating flag's other effects together and do not offer separate options for the toolbar or the close button. Those concern navigation rather than wording. The privacy description also stays out of this option, because its text is tied to the privacy links and a host should not be able to replace it casually.

Several comments become inaccurate and have to follow the code. The overview says that two boolean arguments are copied, the note on the participating flag promises a different header and a hidden subtitle without exception, and the note above the deeplink block says that the header and subtitle keep their defaults. Each has to allow for supplied texts. An id that does not exist in the resources will fail in setText in the usual Android way. I do not catch that, since it is a programming mistake that should surface during development.

A test should pin down four cases. Without arguments, both texts and the subtitle visibility match the layout. With only the participating flag, the header is the scan-at-restaurant text and the subtitle is invisible. With that flag plus both ids, both supplied strings are shown and the subtitle is visible. With the deeplink flag plus a header id, the supplied header appears and the subtitle is unchanged. It is also worth recreating the activity once, to confirm that the supplied texts are still there afterwards.

@@ -4,8 +4,9 @@
  * settings. Each lifecycle and click method builds an AspectJ join point from a static part
  * prepared when the companion loads, then passes it to a companion "around" function that runs the
  * real body and reports the join point to the telemetry manager when one exists. onCreateView
- * copies two boolean arguments into fields and inflates the layout. onViewCreated then calls super
- * and initViews, which reads those flags to reshape the toolbar and header, and finally binds the
+ * copies two boolean arguments and two optional string resource ids into fields and inflates the
+ * layout. onViewCreated then calls super and initViews, which reads those fields to reshape the
+ * toolbar and header and to apply any texts supplied by the host, and finally binds the
  * description text and the Allow listener. Privacy taps open the loyalty terms and privacy screen
  * with a bundle event that differs between the statement and notice paths.
  */
@@ -51,7 +52,8 @@
     /**
      * Read from the "idAtCOD.enabled" argument in inflateLayout. When true, findViews restyles the
      * screen: white background, a multi-line header with different text, a hidden subtitle and no
-     * close button.
+     * close button. A header or subtitle supplied by the host still takes precedence over the
+     * different text and the hidden subtitle.
      */
     @JvmField
     var checkAndApplyParticipatingRestaurentPoint = false
@@ -62,12 +64,52 @@
      */
     @JvmField
     var checkAndApplyOpenLoyaltyRestaurantPoint = false
+    /**
+     * String resource id of the header supplied by the host, read from ARG_HEADER_TEXT_RES in
+     * inflateLayout. NO_TEXT_RES leaves the header to the layout and the two flags above.
+     */
+    @JvmField
+    var mHeaderTextRes = NO_TEXT_RES
+    /**
+     * String resource id of the subtitle supplied by the host, read from ARG_SUBTITLE_TEXT_RES in
+     * inflateLayout. NO_TEXT_RES leaves the subtitle, and whether it is shown, to the layout and
+     * the participating flag.
+     */
+    @JvmField
+    var mSubtitleTextRes = NO_TEXT_RES
 
     /**
      * Holds one join point static part per wrapped method, together with the around functions and
-     * the real method bodies, so instance methods only build a join point and delegate here.
+     * the real method bodies, so instance methods only build a join point and delegate here. It
+     * also holds the argument keys and the functions that help a host to fill them.
      */
     companion object {
+        /**
+         * Marks a text that the host did not supply. 0 is never a valid resource id, and it is
+         * also what a missing key yields.
+         */
+        const val NO_TEXT_RES = 0
+
+        /**
+         * Boolean argument behind checkAndApplyParticipatingRestaurentPoint.
+         */
+        const val ARG_PARTICIPATING_RESTAURANT = "idAtCOD.enabled"
+
+        /**
+         * Boolean argument behind checkAndApplyOpenLoyaltyRestaurantPoint.
+         */
+        const val ARG_DEAL_DETAIL_DEEPLINK = "IS_DEAL_DETAIL_DEEPLINK"
+
+        /**
+         * Optional int argument with the string resource id of the header.
+         */
+        const val ARG_HEADER_TEXT_RES = "LOCATION_HEADER_TEXT_RES"
+
+        /**
+         * Optional int argument with the string resource id of the subtitle.
+         */
+        const val ARG_SUBTITLE_TEXT_RES = "LOCATION_SUBTITLE_TEXT_RES"
+
         @JvmField
         var onCreateViewPart: JoinPoint.StaticPart? = null
         @JvmField
@@ -119,6 +161,42 @@
             onAllowClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda\$onViewCreated\$0", "com.ralnotra.offer.fragment.DealsEnableLocationFragment", "android.view.View", "v", "", "void"), 65)
         }
 
+        /**
+         * Builds the arguments this screen understands, for subclasses and for hosts that create
+         * the fragment through its constructor. The defaults describe the plain screen, so a
+         * caller names only what it wants to change.
+         */
+        @JvmStatic
+        fun buildArguments(
+            headerTextRes: Int = NO_TEXT_RES,
+            subtitleTextRes: Int = NO_TEXT_RES,
+            participatingRestaurant: Boolean = false,
+            dealDetailDeeplink: Boolean = false
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_HEADER_TEXT_RES, headerTextRes)
+            arguments.putInt(ARG_SUBTITLE_TEXT_RES, subtitleTextRes)
+            arguments.putBoolean(ARG_PARTICIPATING_RESTAURANT, participatingRestaurant)
+            arguments.putBoolean(ARG_DEAL_DETAIL_DEEPLINK, dealDetailDeeplink)
+            return arguments
+        }
+
+        /**
+         * Creates the fragment with the arguments from buildArguments already attached. The texts
+         * travel in the arguments, so they survive when the framework recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(
+            headerTextRes: Int = NO_TEXT_RES,
+            subtitleTextRes: Int = NO_TEXT_RES,
+            participatingRestaurant: Boolean = false,
+            dealDetailDeeplink: Boolean = false
+        ): DealsEnableLocationFragment {
+            val fragment = DealsEnableLocationFragment()
+            fragment.arguments = buildArguments(headerTextRes, subtitleTextRes, participatingRestaurant, dealDetailDeeplink)
+            return fragment
+        }
+
         // Around-advice wrappers: run the method body, then report the join point to telemetry.
 
         @JvmStatic
@@ -284,13 +362,15 @@
         @JvmStatic
         fun inflateLayout(fragment: DealsEnableLocationFragment, inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?, point: JoinPoint): View {
             val arguments = fragment.arguments
-            // With no arguments both flags keep their current values, which are false on a new
-            // instance, so the plain layout is shown.
+            // With no arguments the flags and text ids keep their current values, which are false
+            // and NO_TEXT_RES on a new instance, so the plain layout is shown.
             if (arguments != null) {
-                fragment.checkAndApplyParticipatingRestaurentPoint = arguments.getBoolean("idAtCOD.enabled", false)
+                fragment.checkAndApplyParticipatingRestaurentPoint = arguments.getBoolean(ARG_PARTICIPATING_RESTAURANT, false)
                 // Uses the single-argument getBoolean, so a missing key also yields false,
                 // matching the explicit default on the line above.
-                fragment.checkAndApplyOpenLoyaltyRestaurantPoint = arguments.getBoolean("IS_DEAL_DETAIL_DEEPLINK")
+                fragment.checkAndApplyOpenLoyaltyRestaurantPoint = arguments.getBoolean(ARG_DEAL_DETAIL_DEEPLINK)
+                fragment.mHeaderTextRes = arguments.getInt(ARG_HEADER_TEXT_RES, NO_TEXT_RES)
+                fragment.mSubtitleTextRes = arguments.getInt(ARG_SUBTITLE_TEXT_RES, NO_TEXT_RES)
             }
             // The false attach flag leaves adding the view to the container to the fragment
             // framework, which attaches the view that onCreateView returns.
@@ -319,7 +399,8 @@
         /**
          * Body of initViews. It assumes the layout contains the header, subtitle and
          * location_service_enable_layout ids, because each lookup result is used without a null
-         * check.
+         * check. Texts supplied by the host are applied last, so they win over the texts and the
+         * subtitle visibility that the flags choose.
          */
         @JvmStatic
         fun findViews(fragment: DealsEnableLocationFragment, view: View, point: JoinPoint) {
@@ -335,15 +416,25 @@
                 headerView.isSingleLine = false
                 headerView.setText(R.string.share_location_scan_at_restaurant)
                 // 4 is View.INVISIBLE, so the subtitle is hidden but still takes its space in the
-                // layout.
+                // layout. A subtitle supplied by the host is made visible again below.
                 subtitleView.visibility = 4
             }
-            // Checked independently. With participating false and deeplink true, only the toolbar
-            // and the close button change, and the header, background and subtitle keep their
-            // defaults.
+            // Checked independently. With participating false and deeplink true, the flags change
+            // only the toolbar and the close button, and they leave the header, background and
+            // subtitle alone.
             if (fragment.checkAndApplyOpenLoyaltyRestaurantPoint) {
                 fragment.updateToolbar(true)
                 fragment.showCloseButton(false)
+            }
+            if (fragment.mHeaderTextRes != NO_TEXT_RES) {
+                // The host's text may be longer than one line, so it is allowed to wrap.
+                headerView.isSingleLine = false
+                headerView.setText(fragment.mHeaderTextRes)
+            }
+            if (fragment.mSubtitleTextRes != NO_TEXT_RES) {
+                subtitleView.setText(fragment.mSubtitleTextRes)
+                // Undoes the hiding in the participating block, which would swallow the text.
+                subtitleView.visibility = View.VISIBLE
             }
         }
 
